Transfer notifications that arrive while the owning screen is stopped are lost. The driver comes back to the app and nothing opens, although the request did reach the device. We want a transfer that arrives while the screen exists but is stopped to reach the subscribers as soon as the screen starts again, in order of arrival. At most 20 should wait per screen, with the oldest giving way to newer ones, and any still waiting when the screen is destroyed can be dropped. Transfers that arrive while the screen is started must still come through immediately, and existing callers must keep working unchanged.

The loss follows directly from how registration is tied to the lifecycle. onStart calls registerReceiver and onStop calls unregisterReceiver, while onCreate and onDestroy are empty. Between onStop and the next onStart, no receiver exists for TRANSFER_TASK_ACTION in this instance, so a broadcast sent in that window has nobody to reach. The header comment even says that such notifications are lost, not buffered. Nothing later makes up for it, because onStart only registers again.

This matters because of who sends and who listens. MyFirebaseMessagingService calls send() with the model, and MainActivity subscribes homeViewModel::openTransferRequest to getTransferSubject(). A push message can arrive at any time, including when the driver has switched to a navigation app or has another screen on top. Those are exactly the moments when the activity is probably stopped, and today the request then never reaches openTransferRequest.

Two separate questions are answered by one switch at present: whether the instance can hear a broadcast, and whether it is a good moment to emit one. I want to split them. Hearing should last from onCreate to onDestroy, so registerReceiver and unregisterReceiver move to those two callbacks. Emitting should still be limited to the time between onStart and onStop, so those callbacks maintain an isStarted flag. A transfer that is heard while the flag is false goes into a queue, and onStart empties that queue into the subject.

The subject itself suggests a shorter route, which is to replace PublishSubject with a replaying subject. I reject it for two reasons. getTransferSubject() declares PublishSubject as its return type, so callers may rely on that type. More importantly, replay happens on subscription and not on start: the activity subscribes once, so a replaying subject would do nothing for a subscriber that is already attached, and the missing receiver would still miss the broadcast. Simply keeping the receiver registered and emitting immediately is also wrong, because it would drive the view model while the screen is stopped, which never happens today.

Another option is a queue in the companion object that send() fills when no instance is started. That would also cover the time when no activity exists, but it needs shared state that is guarded against the messaging service's thread, plus a rule for which instance takes the contents. A queue per instance needs neither. Its limit is that a transfer arriving with no owner alive is still lost, and I state that in the header comment. Transfers still queued at onDestroy are cleared along with the registration, so an activity that is recreated starts with an empty queue.

Take an owner that goes through onStart and onStop, after which transfers A and B are sent, and then onStart runs again. Under the present lines the receiver is unregistered at that point, so subscribers get nothing, either during the stop or after the restart. Under the new lines onReceive puts A and then B in heldTransfers, and the second onStart emits A and then B. If transfer C arrives while the owner is started, both versions call onNext(C) directly from onReceive, so that path does not change.

The queue needs a bound, because an activity can sit in the background for a whole shift. I choose 20 as MAX_HELD_TRANSFERS and drop the oldest entry when the queue is full, since an old transfer request is the one most likely to be out of date. With 21 transfers, T1 to T21, received during one stop, T1 is discarded when T21 arrives, and the next start emits T2 to T21. I do not discard held transfers by age, because nothing here tells me how long a request stays valid.

Initialization order needs care. The init block calls lifecycle.addObserver(this), and if the lifecycle is already started, that call runs onCreate and onStart before the constructor returns. A queue declared below the init block would still be null when onStart reads it, and a flag declared there would be reset to false after onStart had set it. Both properties therefore sit next to the subject, above the init block, with a comment explaining why. The queue is empty during such a catch-up, so nothing is emitted before the caller has had a chance to subscribe.

I add no locking. The lifecycle callbacks run on the main thread, and the registration for Android 13 and later passes no handler, so onReceive runs there too; the branch for older versions should behave the same way. A broadcast cannot be delivered in the middle of the loop that empties the queue, so the order of arrival is preserved. Each transfer is removed before it is emitted, so a second onStart does not emit it again.

Some effects on the subscriber deserve a check. openTransferRequest may now be called several times in quick succession on start, and it still has to be checked that it copes with that. If two activities with their own instances were alive at once, the stopped one would now emit a transfer on its next start that the started one had already handled; that is probably not a real case, but the launch mode should confirm it. The public functions registerReceiver and unregisterReceiver keep their names and signatures.

Tests should drive a LifecycleRegistry and record what the subject emits. They should pin down immediate emission while started, no emission while stopped, ordered emission on the next start, and no second emission on the start after that. I would also test 21 transfers held during one stop, construction with a lifecycle that is already started, and a destroy with transfers still queued, after which nothing is emitted and the receiver is unregistered. An intent without a model should be neither emitted nor held.

@@ -1,9 +1,10 @@
 /*
  * Moves a TransferTaskNotificationModel from send() to subscribers of getTransferSubject() through
- * a package-limited broadcast. The instance observes its lifecycle from construction: onStart
- * registers the receiver and onStop unregisters it, while the other lifecycle callbacks do
- * nothing. Transfer notifications that arrive while the owner is stopped are therefore lost, not
- * buffered.
+ * a package-limited broadcast. The instance observes its lifecycle from construction: onCreate
+ * registers the receiver and onDestroy unregisters it, while onStart and onStop decide whether a
+ * received transfer is emitted at once or held until the owner starts again. Transfers still held
+ * at onDestroy are dropped, and those that arrive while no owner exists are lost, not buffered.
+ * onPause and onResume do nothing.
  */
 package com.quavivik.services.driver.broadcastreceiver
 
@@ -29,6 +30,12 @@
         private val filter = IntentFilter("com.quavivik.services.driver.TRANSFER_TASK_ACTION")
 
         /**
+         * Upper bound on the transfers one instance holds while its owner is stopped. When it is
+         * reached, the oldest held transfer makes room for the newest.
+         */
+        private const val MAX_HELD_TRANSFERS = 20
+
+        /**
          * The model goes in as a parcelable under EXTRA_TRANSFER_TASK, the same key onReceive
          * reads, and setPackage keeps the broadcast within this app.
          */
@@ -46,9 +53,25 @@
     }
 
     /**
-     * Emits only to the subscribers attached at the time of each broadcast.
+     * Emits only to the subscribers attached at the time of each emission. A transfer received
+     * while the owner is started is emitted at once, one received while it is stopped is emitted
+     * on the next onStart.
      */
     private val subject = PublishSubject.create<TransferTaskNotificationModel>()
+
+    /**
+     * Transfers received while the owner was not started, oldest first. Only the main thread
+     * touches them, because onReceive and the lifecycle callbacks both run there.
+     *
+     * This property and isStarted must stay above the init block: addObserver may call onCreate
+     * and onStart before the constructor returns.
+     */
+    private val heldTransfers = ArrayDeque<TransferTaskNotificationModel>()
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isStarted = false
 
     fun getTransferSubject(): PublishSubject<TransferTaskNotificationModel> = subject
 
@@ -58,13 +81,37 @@
             // Anything else is ignored.
             val entity: TransferTaskNotificationModel? = intent.getParcelableExtra("EXTRA_TRANSFER_TASK")
             if (entity != null) {
-                if ("com.quavivik.services.driver.TRANSFER_TASK_ACTION" == intent.action) getTransferSubject().onNext(entity)
+                if ("com.quavivik.services.driver.TRANSFER_TASK_ACTION" == intent.action) emitOrHold(entity)
             }
         }
     }
 
     init {
         lifecycle.addObserver(this)
+    }
+
+    /**
+     * Emits the transfer if the owner is started, otherwise keeps it for the next onStart.
+     */
+    private fun emitOrHold(entity: TransferTaskNotificationModel) {
+        if (isStarted) {
+            getTransferSubject().onNext(entity)
+            return
+        }
+        if (heldTransfers.size >= MAX_HELD_TRANSFERS) {
+            heldTransfers.removeFirst()
+        }
+        heldTransfers.addLast(entity)
+    }
+
+    /**
+     * Emits the held transfers in order of arrival. Each one leaves the queue before it is
+     * emitted, so a later onStart does not emit it again.
+     */
+    private fun emitHeldTransfers() {
+        while (heldTransfers.isNotEmpty()) {
+            getTransferSubject().onNext(heldTransfers.removeFirst())
+        }
     }
 
     fun registerReceiver() {
@@ -83,19 +130,21 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        isStarted = true
+        emitHeldTransfers()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        isStarted = false
+    }
+
+    override fun onCreate(owner: LifecycleOwner) {
         registerReceiver()
     }
 
-    override fun onStop(owner: LifecycleOwner) {
+    override fun onDestroy(owner: LifecycleOwner) {
         unregisterReceiver()
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        // NO-OP
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        // NO-OP
+        heldTransfers.clear()
     }
 
     override fun onPause(owner: LifecycleOwner) {
